When the baseline test screen is recreated mid-test, for example by rotating the device, the question area comes back but stays on placeholder text even after the questions have loaded. The user should return to the question they were on, with its stored answer, and with Previous and the finish label matching that position. Moving between questions and pressing Start once the questions are loaded should work as before.

The gap is in what happens when the question list arrives. The success branch stores the list in quesList and stops there, so drawing is left to whoever acts next. The Start handler does draw, but only if quesList.size() is not 0 at the moment of the press. A recreated screen probably skips the start panel altogether, so nobody presses Start and nothing asks for the current question once the list is in.

Take a user on question 7, so i is 6 and Que is 7, who rotates the device. I expect both counters to survive, since they appear to be static. Today the callback assigns quesList and the area keeps the layout's default texts. With the new behaviour the callback sees that the list was empty before and that rlTestStart is GONE, so it calls setQuestionView, which shows question 7 and re-checks its stored answer. Previous is made visible because i is not 0.

The callback is the right place for this, because drawing any earlier would index into an empty list. Drawing on every response would also be possible, but Next probably requests the list too and draws for itself, so I limit the automatic draw to the first list that arrives. Testing the start panel's visibility is safer than testing flag: if flag outlives an activity, a fresh screen still waiting on its start panel could be taken for a running test. With the panel showing, the callback only stores the list, exactly as now.

The text alone is not enough, because a recreated button probably falls back to its layout label. At i equal to 14 the Next button has to carry msgFinishExam again, otherwise the following press would navigate instead of finishing. There is also the case where the finish press has already pushed the counters beyond the end: with 15 questions, i is 15 and Que is 16, and quesList.get(15) would throw. Stepping back to i 14 and Que 15 before drawing puts the user on the last question with the finish label in place. The list is never empty at that point, since the branch runs only when resCount is not 0. If the whole process is restarted, the counters probably begin again at the first question; saving them is a separate matter that I leave alone.

The remark in the Start handler about default texts also needs to say that they last only until the list arrives. A test should recreate the screen at i 0, 6 and 14 and check the number, the question, the visibility of Previous and the Next label. It should also cover i 15 with 15 questions, and a first response that comes in while the start panel is still showing, where nothing may be drawn. A later response on a screen that already has its list should cause no extra draw.

@@ -166,8 +166,8 @@
                 btnNext.setVisibility(View.VISIBLE);
 
                 flag = true;
-                // If the fetch has not returned yet, no question is drawn. The question area then
-                // shows with the layout's default texts.
+                // If the fetch has not returned yet, no question is drawn here. The question area
+                // shows the layout's default texts until the first list arrives and is drawn.
                 if (quesList.size() != 0)
                     setQuestionView();
             }
@@ -251,6 +251,31 @@
             rbtOpt2.setChecked(true);
         } else if (ans.equals(rbtOpt3.getText().toString())) {
             rbtOpt3.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the test up again at index i when the first list arrives while the question area is
+     * already showing, as after a rotation. It also brings the buttons in line with that question.
+     */
+    private void resumeQuestion() {
+        // A finish press moves both counters past the last question, so step back onto it.
+        if (i >= quesList.size()) {
+            i = quesList.size() - 1;
+            Que = i + 1;
+        }
+        setQuestionView();
+        view.setVisibility(View.VISIBLE);
+
+        // Previous has nowhere to go from the first question.
+        if (i == 0) {
+            btnPrev.setVisibility(View.GONE);
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+        // On the last question the next press must finish the test instead of navigating.
+        if (i == 14) {
+            btnNext.setText(getString(R.string.msgFinishExam));
         }
     }
 
@@ -340,7 +365,13 @@
                         int resCount = response.body().getResponse().size();
                         if (resCount != 0) {
 
+                            // Only the first list is drawn from here, and only if the start panel
+                            // is already gone. Later lists just replace the stored one.
+                            boolean firstList = quesList.size() == 0;
                             quesList = response.body().getResponse();
+                            if (firstList && rlTestStart.getVisibility() == View.GONE) {
+                                resumeQuestion();
+                            }
                         } else if (response.body().getAlready().equals("Your Baseline Test Already Done")) {
 
                             // The server reports a test already completed by this exact text, and
